When the subtitle parser fails partway through a file, the samples it had already produced stay in memory. If the same extractor is then asked to load again, the second pass puts its samples on top of the leftovers, so cues end up stored twice and come out twice when samples are replayed after a seek. A failed parse should leave no collected samples and no half-finished parser state behind, while a retry from the buffered bytes or from the start must still work. Successful parses and the reported error must stay exactly as they are.

The parse pass sits inside read, in one try block that does everything once the input is complete. It picks a deadline, runs the parser, sorts samples, builds sampleTimesUs, announces the duration and finally drops sampleData. The catch clause turns a RuntimeException into a ParserException and does nothing else. Whatever the pass did before the failure therefore stays in the fields.

The field that matters is samples. The parser is given an OutputSampleCallback that holds this extractor, and that callback is probably what puts each parsed sample into the list, since the code sorts and indexes the list straight after parse returns. A parser that throws after a few cues thus leaves those few cues in samples, and nothing in the block empties the list before or after the pass.

The state makes a second pass possible. The assignment of 4 comes after the try block, so an exception skips it and the extractor stays in state 2. From there a later read can reach the parse again, and a seek turns 2 into 1, which restarts the buffering. Both routes arrive at the same parse call with the old entries still in the list.

Take a parser that emits cues at 1000000 and 2000000 microseconds and then throws. Assuming the callback stores each one, the present code ends with two entries in samples, a sampleTimesUs that was never rebuilt, and state 2. If the owner seeks to 0 and the next pass succeeds with cues at 1000000, 2000000 and 3000000, the sorted list holds five entries: 1000000 twice, 2000000 twice and 3000000 once. sampleTimesUs mirrors that, so a later replay from the list repeats cues.

With the cleanup in place, the same failure ends with samples empty and sampleTimesUs set to the empty array. The state is still 2. The second pass then starts from nothing and finishes with exactly three entries and three times. The caller sees the same ParserException with the text "SubtitleParser failed." and the same cause as before.

A single clear at the top of the pass would also avoid the duplicates, and it is the smallest option. I prefer to clean up at the moment of failure, for two reasons. The extractor should not hold on to useless samples while its owner decides what to do, and the parser needs attention as well. Resetting the parser before every pass would put an extra call in front of each ordinary first parse, which nobody needs.

The parser may keep something from the interrupted pass, such as styles or a half-read block. Its reset method is what release uses to clear it, so calling it after a failure is the natural counterpart. I still have to check that the implementations accept parse after reset, though the name suggests that they do. The remark in release that the parser is reset only once stops being true, so it has to speak of release alone.

I put the cleanup in a finally clause guarded by a local flag rather than in the catch. The catch sees only RuntimeException, but an OutOfMemoryError is quite conceivable while a large subtitle is being turned into samples, and read also declares several checked exceptions. With the flag, anything that leaves the pass early triggers the cleanup, while the translation to ParserException still applies only to runtime failures. The flag becomes true as the last statement of the try block, so a failure while sorting or while announcing the duration also counts as a failed pass.

That much logic does not belong four levels deep in read, so the whole pass moves into a method of its own. read keeps the decision of when parsing starts and the move to state 4; the new method owns the promise that a pass either completes or leaves no samples. I keep the full list of declared exceptions on it, because the parser and track calls used to run under that list and I do not want to narrow it on a guess.

Moving the extractor to state 1 after a failure is tempting, but I reject it. A read that follows without a seek would then set bufferLength to 0 and start filling from wherever the input stands, which is probably its end, and so parse next to nothing. Staying in state 2 keeps the buffered bytes usable, and seek already handles the case where the owner goes back to the start. For the same reason sampleData must survive a failure, and it does, because it is dropped only on the way to success.

One limit remains. The callback may also write samples to the track while the parser is still running, and samples that have already gone out cannot be recalled from here. After a seek the owner probably discards what the track holds, which makes a fresh pass clean; a retry without a seek could still send those early samples again. That lies with the callback and the owner, so I confine the promise to the collected samples and the parser.

The successful path must not move at all. For an input of known length 300 that parses into two cues, the condition holds when bufferLength reaches 300. The present lines sort two samples, build two times, pass the reported duration to seekTo and to the seek map if there is one, drop the buffer and set state 4. The new lines do the same steps in the same order, and the cleanup is skipped because the flag is already true.

The order inside the cleanup matters a little. The list and the times are emptied first and the parser is reset last, so even a reset that throws cannot leave stale samples behind. Such an exception would replace the ParserException, but reset is a plain clearing call and I accept that. Setting sampleTimesUs to the empty array is mostly about keeping the two fields in step, since the pass can also fail after the times have been built.

A test should use a parser that emits two cues and throws on its first call, then emits three on its second. It should pin down the ParserException, an empty samples list and one reset after the failure, and exactly three samples in order after a seek to 0 and a full read. A second case should retry without a seek and check that the parser receives the same bytes again. A third should confirm that a parse which succeeds at once never resets the parser before release.

@@ -4,7 +4,8 @@
  * construction, 1 once init has run, 2 while bytes are buffered, 3 when samples must be replayed
  * after a seek, 4 when output is finished and 5 after release. init must run before read or seek.
  * seek moves states 2 and 4 back, so the next read either restarts buffering or replays samples
- * from the seek time.
+ * from the seek time. A parse that fails leaves state 2 and the buffered bytes in place but keeps
+ * none of its samples, so parsing can be attempted again.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final MediaFormat2 outputFormat;
     /**
      * Samples collected from parsing, sorted once parsing ends; sampleTimesUs mirrors their times
-     * index for index.
+     * index for index. Both are emptied again when a parse fails.
      */
     public final ArrayList samples;
     public int state;
@@ -90,8 +91,8 @@
         // Seeking is rejected before init and after release.
         Assertions.checkState((this.state == 0 || this.state == 5) ? false : true);
         this.seekTimeUs = timeUs;
-        // A seek during buffering restarts the read from scratch. After output is finished, it
-        // schedules a replay of samples from the new time.
+        // A seek during buffering or after a failed parse restarts the read from scratch. After
+        // output is finished, it schedules a replay of samples from the new time.
         if (this.state == 2) {
             this.state = 1;
         }
@@ -102,12 +103,65 @@
 
     @Override
     public final void release() {
-        // Repeated calls do nothing, so the parser is reset only once.
+        // Repeated calls do nothing, so release resets the parser only once.
         if (this.state == 5) {
             return;
         }
         this.subtitleParser.reset();
         this.state = 5;
+    }
+
+    /**
+     * Runs the parser over the first bufferLength bytes of sampleData. A pass that completes leaves
+     * all samples sorted and drops the raw buffer. A pass that fails leaves no samples and keeps
+     * the buffer, so the same bytes can be parsed again.
+     */
+    private void parseBuffer() throws SourceReadException, ErrorWrapperException, DataReadException, StreamException, WrappedException, InputFormatException, ParserException {
+        boolean completed = false;
+        try {
+            // A pending seek time becomes the parse deadline; otherwise NO_TIMEOUT is used.
+            TimeoutDeadline timeoutDeadline = this.seekTimeUs != -9223372036854775807L ? new TimeoutDeadline(this.seekTimeUs, true) : TimeoutDeadline.NO_TIMEOUT;
+            AtomicLong atomicLong = new AtomicLong(-9223372036854775807L);
+            this.subtitleParser.parse(this.sampleData, 0, this.bufferLength, timeoutDeadline, new OutputSampleCallback(16, this, atomicLong));
+            Collections.sort(this.samples);
+            this.sampleTimesUs = new long[this.samples.size()];
+            for (int i2 = 0; i2 < this.samples.size(); i2++) {
+                this.sampleTimesUs[i2] = ((SubtitleSample) this.samples.get(i2)).timeUs;
+            }
+            // When the callback stored a value in atomicLong, that value goes to
+            // trackOutput.seekTo. If a seek map was published, it also becomes the map's duration
+            // and the map is announced again.
+            if (atomicLong.get() != -9223372036854775807L) {
+                this.trackOutput.getClass();
+                this.trackOutput.seekTo(atomicLong.get());
+                if (this.seekMap != null) {
+                    this.seekMap.durationUs = atomicLong.get();
+                    this.extractorOutput.getClass();
+                    this.extractorOutput.seekMap(this.seekMap);
+                }
+            }
+            // The raw buffer is dropped after parsing, since samples now holds the parsed output.
+            this.sampleData = HandlerFactory.EMPTY_BYTES;
+            completed = true;
+        } catch (RuntimeException e2) {
+            // Any runtime failure from the parser surfaces as a ParserException.
+            throw ParserException.create(e2, "SubtitleParser failed.");
+        } finally {
+            // This also covers errors and checked exceptions, which the catch above lets through.
+            if (!completed) {
+                discardParsedSamples();
+            }
+        }
+    }
+
+    /**
+     * Forgets everything an unfinished parse collected, including what the parser itself may still
+     * hold from it.
+     */
+    private void discardParsedSamples() {
+        this.samples.clear();
+        this.sampleTimesUs = HandlerFactory.EMPTY_LONGS;
+        this.subtitleParser.reset();
     }
 
     public final void writeSample(SubtitleSample subtitleSample) {
@@ -150,36 +204,8 @@
             long length = input.getLength();
             // Parsing starts once the known length has been read or the input reports end.
             if ((length != -1 && this.bufferLength == length) || bytesRead == -1) {
-                try {
-                    // A pending seek time becomes the parse deadline; otherwise NO_TIMEOUT is
-                    // used.
-                    TimeoutDeadline timeoutDeadline = this.seekTimeUs != -9223372036854775807L ? new TimeoutDeadline(this.seekTimeUs, true) : TimeoutDeadline.NO_TIMEOUT;
-                    AtomicLong atomicLong = new AtomicLong(-9223372036854775807L);
-                    this.subtitleParser.parse(this.sampleData, 0, this.bufferLength, timeoutDeadline, new OutputSampleCallback(16, this, atomicLong));
-                    Collections.sort(this.samples);
-                    this.sampleTimesUs = new long[this.samples.size()];
-                    for (int i2 = 0; i2 < this.samples.size(); i2++) {
-                        this.sampleTimesUs[i2] = ((SubtitleSample) this.samples.get(i2)).timeUs;
-                    }
-                    // When the callback stored a value in atomicLong, that value goes to
-                    // trackOutput.seekTo. If a seek map was published, it also becomes the map's
-                    // duration and the map is announced again.
-                    if (atomicLong.get() != -9223372036854775807L) {
-                        this.trackOutput.getClass();
-                        this.trackOutput.seekTo(atomicLong.get());
-                        if (this.seekMap != null) {
-                            this.seekMap.durationUs = atomicLong.get();
-                            this.extractorOutput.getClass();
-                            this.extractorOutput.seekMap(this.seekMap);
-                        }
-                    }
-                    // The raw buffer is dropped after parsing, since samples now holds the parsed
-                    // output.
-                    this.sampleData = HandlerFactory.EMPTY_BYTES;
-                } catch (RuntimeException e2) {
-                    // Any runtime failure from the parser surfaces as a ParserException.
-                    throw ParserException.create(e2, "SubtitleParser failed.");
-                }
+                // A failure here leaves state 2 in place, so a later read can parse again.
+                parseBuffer();
                 this.state = 4;
             }
         }
